An attachment whose cover image URL arrives as an empty or whitespace-only string ends up with no usable cover, although the file URL could stand in. Treat blank URLs as missing when choosing the cover image, and give null if neither URL has any text.

rightCoverImageUrl is meant to give something to show as the cover, and its comment promises the file URL when there is no cover. The getter is coverImgUrl ?: url, and the elvis operator only reacts to null. An empty or whitespace-only coverImgUrl therefore counts as a real cover and wins over a perfectly good url. These values probably come from a server response, where an unset field can easily be an empty string instead of an absent one.

With coverImgUrl = "" and url = "files/a.png", the present getter returns "", while the new one returns "files/a.png". With coverImgUrl = "covers/a.png" both return "covers/a.png", and with a null cover and that same url both return the url. The results only differ when a blank string is involved.

I apply the same rule to url, because a blank fallback is no more useful than a blank cover. When both are blank, or one is blank and the other null, the property becomes null where today it can be "" or whitespace. Its type is already String?, so callers have to allow for null anyway, but that is a visible difference. An attachment is handed to a row's data binding, so it is worth checking that the row treats a null cover like an empty one. Both branches hand back the chosen string untouched, without trimming it.

I could blank out coverImgUrl itself when the object is built, but that would change what the property reports to anyone reading the raw value. Keeping the decision in the getter confines it to the one place that chooses between the two URLs. The class documentation should say that the cover may be blank and where to find the resolved value. A test should pin down a filled cover, a null, an empty and a whitespace-only cover with a filled url, and the case where neither has text.

@@ -11,7 +11,8 @@
  * @property originalFilename The original name of the file.
  * @property subtitle The subtitle that explains the file.
  * @property id the id of the file.
- * @property coverImgUrl The cover image URL of the file.
+ * @property coverImgUrl The cover image URL of the file as received, which may be null or blank. Use
+ * [rightCoverImageUrl] to get the URL to display.
  * @property url The link of the file.
  * @property isRun The run state of the attachment.
  */
@@ -25,9 +26,16 @@
     var isRun: Boolean = false
 ) : Parcelable {
 
-    // Cover image URL, falling back to the file URL when there is none.
+    /**
+     * Cover image URL, falling back to the file URL when the cover is null or blank. Null when
+     * neither of the two has any text.
+     */
     val rightCoverImageUrl: String?
-        get() = coverImgUrl ?: url
+        get() = when {
+            !coverImgUrl.isNullOrBlank() -> coverImgUrl
+            !url.isNullOrBlank() -> url
+            else -> null
+        }
 
     /**
      * Fields must be written in the same order createFromParcel reads them; isRun is stored as an
